The recharge dialog repeats the same steps in several places. Plan JSON is parsed and drawn by two identical pairs of lines, each order field is looked up twice, the order failure toast is written out twice, each payment route has its own close-on-success block, and the balance sum is spelled out once per currency. A later fix to one copy can easily miss its twin. Please bring each of these down to a single statement of the rule. Plans shown, payment routing, balances, toast texts and the moment the dialog closes must all stay exactly as they are.

The dialog does several small jobs twice, and the copies differ only in the value they work on. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and in code that starts payments and changes a displayed balance I would rather have one place to read and one place to alter. I treat this as a pure cleanup, so every result a user or caller can observe has to come out the same.

The first pair is the plan list. The cached copy and the network reply both go through PresentApiUtils.getChargePlans, land in mPlanBeanList and are then handed to showChargePlans. Only the JSON string differs. I put those two steps into a small private method, parseAndShowChargePlans, that takes the string. The conditions around the calls stay where they are: the cached text must be non-empty, and the reply must differ from mChargePlanJson before it is drawn.

I considered letting showChargePlans take the JSON itself, but it already has a clear contract about lists, including that null or empty ones are ignored and never clear what is on screen. Parsing is a separate matter, so a thin step in front of it reads better than a wider method. A reply that parses to an empty list still reaches the same guard, and the field is still assigned first.

The second repetition is in reading the order reply. For name, money and order_number the code calls JsonUtil.parseJsonBykey once to test for emptiness and again to fetch the value it has just tested. I keep each value in a local and use that for both. For a reply with name "Plan A", money "6" and order_number "A1", the present lines make six lookups and the new ones make three, and the bean receives "Plan A", 6.0 and "A1" either way.

If money is missing or empty, the present code skips setPrice and the bean keeps its default price; the local is tested by the same Util.isEmpty call, so that still holds. A money value that is not a number still makes Double.parseDouble throw at the same point, after the name has been set. I do not want to alter that here, because it would be a change of behaviour dressed up as tidying.

A generic helper taking a key and a setter is the other obvious shape for those three fields. I decide against it: money needs a conversion that the other two do not, and passing setters around would need either callback objects or a language level I would have to check first. Three locals are plain, and they keep the order of the fields readable next to the comment that explains the rule.

The third repetition is the failure message. Malformed order JSON and a network error are documented as ending in the same toast, yet the text and both zero arguments are typed out in each place. A private showOrderFailedToast makes that promise structural. The text 提交订单失败 and the arguments stay untouched, and both paths still show exactly one toast.

The fourth is goToPayment. Both cases wrap their PresentUtil call in an if that calls finish on a true return. I record the return value in a local called started, which begins as false, and ask the question once after the switch. Code 1 with a true return from goAlipay closes the dialog, now as before. Code 2 with a false return from goWeiXinPay leaves it open. An unknown code such as 3 matches no case, so started stays false and nothing happens, which is what the comment above the method already says.

I keep goToPayment protected and keep its int parameter. Replacing the numbers with the pay_way string looks tempting, since that string is passed along anyway, but a protected method may have callers in a subclass or in the same package, and the gain does not justify the risk. Elsewhere in the program PresentUtil builds an Intent for RechargeDialogActivity, and a test checks that an object is an instance of it; neither depends on anything I touch.

The last pair is the balance update in paySuccessListener. Each branch parses a cached string, combines it with planBean.getValue(), turns the result back into text, stores it and shows it. The real difference is only which Variable field is read and written. The calculation moves to addPlanValue, each branch picks its field, and setText runs once at the end. I leave the expression itself exactly as it stands, because the result of the plus depends on the type that getValue returns, and I do not want to introduce a conversion there.

Supposing getValue returns the number 50 and MEMBER_GOLD holds "100", the gold branch gives "150" under the present lines, stores it and shows it; the new lines store and show the same "150" and leave GOLD_OR_JIFEN alone. With any other currency the roles swap. If the cached text is not an integer, parseInt still throws before either the field or the label changes. The remark about that requirement belongs with the calculation, so it moves to the new method, and the comment in the callback keeps only the part about which field is chosen.

A test of this should pin down behaviour and not structure. It should check that gold and another currency each update only their own field and that the label matches the stored value. It should check that a true return closes the dialog for both codes, that a false return keeps it open, and that an unknown code does neither. An order reply lacking money should leave the price at its default, and both failure paths should show the same message. The static Variable fields are shared, so such a test has to set them beforehand and restore them afterwards.

@@ -135,8 +135,7 @@
         DBDetailBean dbDetailBean = Util.find(fdb, DBDetailBean.class, PresentApiUtils.getChargePlanUrl());
         mChargePlanJson = dbDetailBean!=null?dbDetailBean.getData():"";
         if (!Util.isEmpty(mChargePlanJson)) {
-            mPlanBeanList = PresentApiUtils.getChargePlans(mChargePlanJson);
-            showChargePlans(mPlanBeanList);
+            parseAndShowChargePlans(mChargePlanJson);
         }
 
         // Runs even on a cache hit, so a changed plan list replaces the cached one.
@@ -155,8 +154,7 @@
                     // differs and is drawn, while a reply identical to the cache leaves the pager
                     // untouched. mChargePlanJson itself is not updated here.
                     if (!mChargePlanJson.equals(jsonStr)) {
-                        mPlanBeanList = PresentApiUtils.getChargePlans(jsonStr);
-                        showChargePlans(mPlanBeanList);
+                        parseAndShowChargePlans(jsonStr);
                     }
                 }
             }
@@ -168,6 +166,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the cached copy and the network reply: parses the plan JSON and draws the result.
+     */
+    private void parseAndShowChargePlans(String planJson) {
+        mPlanBeanList = PresentApiUtils.getChargePlans(planJson);
+        showChargePlans(mPlanBeanList);
     }
 
     /**
@@ -258,14 +264,17 @@
                             JSONObject object = new JSONObject(s);
                             // Each field is copied only when present and non-empty, so missing
                             // keys leave the bean's defaults.
-                            if (!Util.isEmpty(JsonUtil.parseJsonBykey(object, "name"))) {
-                                mRechargeBean.setName(JsonUtil.parseJsonBykey(object, "name"));
+                            String name = JsonUtil.parseJsonBykey(object, "name");
+                            if (!Util.isEmpty(name)) {
+                                mRechargeBean.setName(name);
                             }
-                            if (!Util.isEmpty(JsonUtil.parseJsonBykey(object, "money"))) {
-                                mRechargeBean.setPrice(Double.parseDouble(JsonUtil.parseJsonBykey(object, "money")));
+                            String money = JsonUtil.parseJsonBykey(object, "money");
+                            if (!Util.isEmpty(money)) {
+                                mRechargeBean.setPrice(Double.parseDouble(money));
                             }
-                            if (!Util.isEmpty(JsonUtil.parseJsonBykey(object, "order_number"))) {
-                                mRechargeBean.setOrderNumber(JsonUtil.parseJsonBykey(object, "order_number"));
+                            String orderNumber = JsonUtil.parseJsonBykey(object, "order_number");
+                            if (!Util.isEmpty(orderNumber)) {
+                                mRechargeBean.setOrderNumber(orderNumber);
                             }
                             // A non-negative price selects the payment route by pay_way: "alipay"
                             // maps to code 1, "weixin" maps to code 2, and any other value starts
@@ -280,16 +289,23 @@
                         } catch (JSONException e) {
                             // Malformed order JSON and a network error, handled below, both end in
                             // the same failure toast.
-                            CustomToast.showToast(mContext, "提交订单失败", 0, 0);
+                            showOrderFailedToast();
                         }
                     }
                 },
                 new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String s) {
-                        CustomToast.showToast(mContext, "提交订单失败", 0, 0);
+                        showOrderFailedToast();
                     }
                 }, params);
+    }
+
+    /**
+     * The one message for every way in which submitting an order can fail.
+     */
+    private void showOrderFailedToast() {
+        CustomToast.showToast(mContext, "提交订单失败", 0, 0);
     }
 
     /**
@@ -297,18 +313,26 @@
      * finishes only on a true return; any other code does nothing.
      */
     protected void goToPayment(int goTo) {
+        boolean started = false;
         switch (goTo) {
             case 1://支付宝
-                if(PresentUtil.goAlipay(mContext, pay_way, mRechargeBean, payCallBack)){
-                    finish();
-                }
+                started = PresentUtil.goAlipay(mContext, pay_way, mRechargeBean, payCallBack);
                 break;
             case 2://微信
-                if(PresentUtil.goWeiXinPay(mContext, pay_way, mRechargeBean, payCallBack)){
-                    finish();
-                }
+                started = PresentUtil.goWeiXinPay(mContext, pay_way, mRechargeBean, payCallBack);
                 break;
         }
+        if (started) {
+            finish();
+        }
+    }
+
+    /**
+     * Combines a cached balance with the chosen plan's value and returns it as text. The balance
+     * must be an integer string or parseInt throws.
+     */
+    private String addPlanValue(String balance) {
+        return String.valueOf(Integer.parseInt(balance) + planBean.getValue());
     }
 
     /**
@@ -319,16 +343,16 @@
     private OrderPayCallBack payCallBack = new OrderPayCallBack() {
         @Override
         public void paySuccessListener() {
-            // Currency "gold" updates MEMBER_GOLD and any other type updates GOLD_OR_JIFEN. The
-            // cached value must be an integer string or parseInt throws; it is combined with the
-            // plan's value and written back as text.
+            // Currency "gold" updates MEMBER_GOLD and any other type updates GOLD_OR_JIFEN.
+            String balance;
             if (currencyType.equals(PresentApiUtils.CURRENCY_TYPE.gold.name())) {
-                Variable.MEMBER_GOLD = String.valueOf(Integer.parseInt(Variable.MEMBER_GOLD) + planBean.getValue());
-                mTv_account_balance.setText(Variable.MEMBER_GOLD);
+                balance = addPlanValue(Variable.MEMBER_GOLD);
+                Variable.MEMBER_GOLD = balance;
             }else {
-                Variable.GOLD_OR_JIFEN = String.valueOf(Integer.parseInt(Variable.GOLD_OR_JIFEN) + planBean.getValue());
-                mTv_account_balance.setText(Variable.GOLD_OR_JIFEN);
-            }
+                balance = addPlanValue(Variable.GOLD_OR_JIFEN);
+                Variable.GOLD_OR_JIFEN = balance;
+            }
+            mTv_account_balance.setText(balance);
             CustomToast.showToast(mContext, "充值成功", 0, 0);
             EventUtil.getInstance().post(sign, "present_pay_success", true);
             finish();
